Each retention flag on the job report retention type starts out unset, but the typed API only goes one way. Once a flag holds true or false, its setter can only replace one with the other. The only route back to unset is the id-based assignment, which tells no listener. Code that edits these options needs to withdraw a choice, for a single flag or for all four together, with listeners told of every flag that really changes. Withdrawing a flag that is already unset should notify nobody. Existing getters, setters and id-based access must behave as they do today.

The four flags are three-state fields: each is a Boolean that starts null, and null means nobody has made a choice. The typed setters take a primitive boolean, so the third state is out of their reach. After setRetentionAll(true), the only other thing that setter can store is false, and false is a decision rather than the absence of one.

The difference can be observed. The accessor that takes useDefault exists so that a caller can ask for the raw value and see null, and the class comment says the id-based read also works on the raw fields. Whatever writes this model out probably treats a null flag differently from an explicit false, though that lives elsewhere and still has to be checked. So a user interface that offers to take back a retention choice cannot honestly do so by storing false.

There is one way back to null today: setFieldValue with a null val, since a cast of null to Boolean succeeds and the value is assigned directly. Its own comment says this happens without change events. A view bound to the property would keep showing the old value, and the caller has to know a numeric id to do something the typed side ought to offer. The need is therefore an unset operation that reports itself the way the setters do.

I want one clear method per flag, next to its setter, and one that covers all four. The alternative closest to hand is an overload of each setter that accepts a Boolean, with null meaning unset. I don't like it, because a call that passes a Boolean variable today is unboxed into the primitive setter and fails on null. With the overload in place, the same source would silently bind to the new method and wipe the flag. A separate name leaves every existing call resolving exactly as it does now.

Making setFieldValue fire events would also close the gap, but it changes what generic callers get. Something that fills a model field by field by id probably relies on that being quiet. I leave its behaviour alone and only add a comment there saying that a null val unsets a flag silently and that the clear methods do it with notification, so the next reader can choose between the two.

Swapping in a fresh RptJobRetentionType is another conceivable way to withdraw everything. The job options class that holds this object does create new instances and copies of it. But replacing the object discards the other flags along with the one being withdrawn, and anything listening to the old instance would be left attached to an object nobody uses. Clearing in place avoids both.

Take retentionAll holding true. Today the nearest typed call is setRetentionAll(false), which reports true to false, and getRetentionAll(false) then answers false. With the new method, clearRetentionAll() remembers true, stores null and calls firePropertyChange with the property name, true and null. After that getRetentionAll(false) answers null, just as on an object where the flag was never touched.

Now take basicRetention already null. clearBasicRetention() returns before it reaches firePropertyChange, so nothing is reported. I put that check in the method itself rather than count on the inherited notification code to drop a null to null pair. Property change support commonly treats null values as unknown and passes the event on, and I would have to check what the base class does. With the guard the answer doesn't matter, and calling a clear method twice is harmless.

The no-argument getters need a warning. According to the class comment they treat null as false and store false in the field, so calling getRetentionAll() after a clear turns the flag back into an explicit false without an event. A listener that reacts to the clear by calling that getter would undo it at once. I don't want to change the getter, since callers may depend on the stored default, so the comment on the first clear method says this and points to getRetentionAll(false) as the safe way to look.

clearRetentionFlags() simply calls the four single methods, in the order in which the flags are declared. With retentionAll true, basicRetention false and the other two null, it sends two events, true to null and then false to null, and stays quiet about the rest. Listeners see the object partly cleared between events, which is no different from four setter calls in a row. The processing instruction info is not a retention choice, so the method leaves it untouched, and its comment says so in case the name is read as a full reset.

Listeners meet one new situation: a null new value. The old value can already be null, because the first set of an untouched flag passes the null it read beforehand. A listener that unboxes the new value without looking would fail on a cleared flag, but only once some code begins to call the clear methods, so nothing running today is exposed. Each new call passes the Boolean field itself, as the setters do, so it resolves to the same firePropertyChange overload. The class comment also needs a sentence on clearing, since it describes how changes are reported.

A test should pin down, for every flag, that clearing true and clearing false each give one event with the right property name, the old value and null, and that the raw getter then returns null. It should clear an untouched flag and expect no event. For the group method it should use a mix of set and unset flags and count the events, and confirm that processing instruction info survives. One more case is worth having: clear a flag, call the no-argument getter, and check that the raw value is now false, so the documented interaction stays deliberate.

@@ -2,7 +2,8 @@
  * Holds four retention flags for a job report as a message model whose fields can be reached
  * through typed accessors or generically by numeric field id. Each flag is a Boolean that starts
  * null, and the no-argument getter treats null as false and stores false in the field. The typed
- * setters report changes through the inherited firePropertyChange. The id-based getFieldValue and
+ * setters report changes through the inherited firePropertyChange. The clear methods put one flag,
+ * or all four, back to null and report it the same way. The id-based getFieldValue and
  * setFieldValue read and assign the raw fields without notification. getBinaryFieldDefByID and
  * getAllFieldDefs supply the matching metadata, with the inherited processing instruction info
  * added to the four flags.
@@ -87,6 +88,22 @@
 		firePropertyChange(Fields.RETENTION_ALL, oldVal, this.retentionAll);
 	}
 	
+	/**
+	 * Puts the flag back to null, as if it had never been set, and fires a change event if it held
+	 * a value. The no-argument getter stores false again on its next call, so look for the unset
+	 * state with getRetentionAll(false).
+	 */
+	public void clearRetentionAll() {
+		// Already unset, so there is no change to report.
+		if (this.retentionAll == null) {
+			return;
+		}
+		
+		Boolean oldVal = this.retentionAll;
+		this.retentionAll = null;
+		firePropertyChange(Fields.RETENTION_ALL, oldVal, this.retentionAll);
+	}
+	
 	protected Boolean basicRetention = null;
 	public Boolean getBasicRetention(boolean useDefault) {
 		if(useDefault) {
@@ -108,6 +125,20 @@
 		firePropertyChange(Fields.BASIC_RETENTION, oldVal, this.basicRetention);
 	}
 	
+	/**
+	 * Puts the flag back to null and fires a change event if it held a value. See
+	 * clearRetentionAll for how this interacts with the no-argument getter.
+	 */
+	public void clearBasicRetention() {
+		if (this.basicRetention == null) {
+			return;
+		}
+		
+		Boolean oldVal = this.basicRetention;
+		this.basicRetention = null;
+		firePropertyChange(Fields.BASIC_RETENTION, oldVal, this.basicRetention);
+	}
+	
 	protected Boolean extendedRetention = null;
 	public Boolean getExtendedRetention(boolean useDefault) {
 		if(useDefault) {
@@ -129,6 +160,20 @@
 		firePropertyChange(Fields.EXTENDED_RETENTION, oldVal, this.extendedRetention);
 	}
 	
+	/**
+	 * Puts the flag back to null and fires a change event if it held a value. See
+	 * clearRetentionAll for how this interacts with the no-argument getter.
+	 */
+	public void clearExtendedRetention() {
+		if (this.extendedRetention == null) {
+			return;
+		}
+		
+		Boolean oldVal = this.extendedRetention;
+		this.extendedRetention = null;
+		firePropertyChange(Fields.EXTENDED_RETENTION, oldVal, this.extendedRetention);
+	}
+	
 	protected Boolean manualRetention = null;
 	public Boolean getManualRetention(boolean useDefault) {
 		if(useDefault) {
@@ -148,6 +193,32 @@
 		Boolean oldVal = this.manualRetention;
 		this.manualRetention = manualRetention;
 		firePropertyChange(Fields.MANUAL_RETENTION, oldVal, this.manualRetention);
+	}
+	
+	/**
+	 * Puts the flag back to null and fires a change event if it held a value. See
+	 * clearRetentionAll for how this interacts with the no-argument getter.
+	 */
+	public void clearManualRetention() {
+		if (this.manualRetention == null) {
+			return;
+		}
+		
+		Boolean oldVal = this.manualRetention;
+		this.manualRetention = null;
+		firePropertyChange(Fields.MANUAL_RETENTION, oldVal, this.manualRetention);
+	}
+	
+	/**
+	 * Puts all four flags back to null, in declaration order, with one change event for each flag
+	 * that held a value. The inherited processing instruction info is not a retention choice and
+	 * is left as it is.
+	 */
+	public void clearRetentionFlags() {
+		clearRetentionAll();
+		clearBasicRetention();
+		clearExtendedRetention();
+		clearManualRetention();
 	}
 	
 	/* Get all the fields for this class */
@@ -348,7 +419,8 @@
 		// Values are assigned directly, without change events, and a non-Boolean val throws
 		// ClassCastException. Matching flag ids return at once. The processing instruction id goes
 		// through its inherited setter and then ends at the break once the remaining tests fail.
-		// An unmatched id changes nothing.
+		// An unmatched id changes nothing. A null val unsets a flag silently, while the clear
+		// methods unset it with a change event.
 		switch(id % 10) {
 			case 1:
 				if (id == 10510821) {
